Applying a child node to a list-valued Constant depends on what the first element happens to be. If it is a Constant and a later element is a plain value, evaluation dies with a ClassCastException, while the reverse order works; a later null also reaches the child as a bare null instead of a typed Constant. Any mix, in any order, should work, with every element handed over as a Constant. The element walk and the JSON conversion rules are also each spelled out several times, so please leave one statement of each. All other results, including JSON output, must stay as they are.

The trouble sits in getNewConstant and getNewListConstant. Both take a Constant, look at its data value, run a child node over whatever is inside, and collect the results. For a List they look at element zero only. If that is a Constant, every element is cast to Constant; otherwise every element goes through generateConstant. The comment there already admits that a later element that is not a Constant makes the cast throw ClassCastException.

Take a list holding a Constant of 3 followed by the plain Integer 4. Element zero is a Constant, so the casting branch runs: index 0 is fine, index 1 casts an Integer to Constant and the whole evaluation fails. Swap the two and element zero is an Integer, so the wrapping branch runs, 4 is wrapped, the Constant goes through the same call, and both reach the child. The same contents give a crash or a result depending only on order.

There is a quieter version of the same asymmetry with null. In a list holding a Constant of 3 and then null, the cast of null succeeds, so the child receives a bare null as its previous value. In a list that starts with a plain value, that null goes through generateConstant and arrives as a Constant of type NULL. The comment on the wrapping branch says the child always receives a Constant, and that is the contract I want to hold everywhere.

The fix is almost already there, because generateConstant returns an existing Constant unchanged. The wrapping branch is therefore correct for both kinds of element, and the casting branch adds nothing except the failure. I could simply delete the casting branch in each method, but that would leave two near-identical copies of the walk, and each would still repeat the call and the null filter for a List, a JSONArray and a single value.

The two methods differ in exactly one respect: one collects the child's Constant, the other collects that Constant's data value. So I put a single loop in a private applyToElements with a flag for that choice, and let the two public methods call it. Their names, parameters and thrown exception type do not move. SelectExpressionNode calls getNewConstant with true as the last argument, and that call compiles and means the same as before.

I consider having getNewListConstant call getNewConstant and unwrap the finished list afterwards, which would avoid the flag. That would read every data value only after all children have run, whereas today each value is read straight after its own call. The difference only matters if a child reuses and changes a Constant between calls, which is probably rare, but keeping the timing costs one conditional expression, so I keep it.

The loop needs to know how many elements there are and how to fetch one. Two small private helpers answer that: getElementCount gives the list size, the JSONArray length, or 1 for anything else; getElement gives the element at an index as a Constant. For a value that is neither a List nor a JSONArray, getElement returns the incoming constant itself, just as today's last branch passes it straight to the child. I keep the index loop with its size check on every pass, rather than copying elements up front, because that is how the present loops behave.

With the new code, the list of Constant 3 and plain 4 runs the loop twice. The child first receives the Constant of 3 it would have had anyway, then 4 wrapped as a Constant. If the child hands back what it receives, getNewConstant yields a list of two Constants and getNewListConstant a list of 3 and 4. For Constant 3 then null, the second call now carries a Constant of type NULL instead of a bare null. That is the one visible shift besides the crash going away, and it is requested.

The ignoreNull parameter deserves a remark, because its name suggests the opposite of its effect. The condition adds the result when ignoreNull is true or the result's type is not NULL, so true keeps NULL results and false drops them. I do not touch that, since callers depend on it, and renaming it would only stir things up. I state it in the comment on the shared loop so nobody turns the condition round while reading it.

Empty containers behave as now. An empty List or JSONArray gives a count of zero, the child is never called, and the result is a Constant around an empty list. A child that returns a null reference still fails where it fails today: in the type check when ignoreNull is false, and when the data value is read in getNewListConstant. A JSONArray element still goes through opt and then generateConstant, so nothing changes for that shape.

The JSON side has the same kind of repetition. listToJSONArray spells out the rules for StreamData, List and Map that objectToJSON already holds, and objectToJSONV2 spells them out again with a Constant case inserted. Someone adding a type to one of them can easily miss the others. I make objectToJSON the one place for these rules and have the other two deal only with Constants themselves before handing over.

The care needed here is in how deep a Constant is unwrapped, because the two methods differ on purpose. listToJSONArray unwraps one level and converts the content only if it is a List or StreamData; a Map inside a Constant is put into the array as it is. I keep that distinction by calling objectToJSON for those two types alone and leaving the existing fallback in place. A list holding a Constant around a Map still yields that same Map object, while a bare Map still becomes a JSONObject. CastExpressionNode uses listToJSONArray, so quietly widening this would alter its output.

objectToJSONV2 keeps its recursion for Constants: a Constant around a Constant around a Map unwraps twice and then becomes a JSONObject, exactly as its comment says. Nulls also need a look. The explicit null case in listToJSONArray puts null and continues; objectToJSON returns null for null, and putting that result leaves the same null slot. After the change a null element simply takes the general path, so the special case is no longer needed. The comments on listToJSONArray and objectToJSON are adjusted to say where the rules live.

Tests should pin the mixed list in both orders for both public methods, with a child that returns its previous value, plus a null after a leading Constant, checking that the child sees a Constant of type NULL. With ignoreNull false that null should vanish from the result, and with true it should remain. A single value, an empty list and a JSONArray should be covered too. For JSON, I would assert that a null slot survives, that a Map inside a Constant is left alone by listToJSONArray, and that objectToJSONV2 converts it.

@@ -140,90 +140,60 @@
         return result;
     }
 
+    /**
+     * Applies child to each element of the constant and returns the results, still wrapped as
+     * Constants, in one list Constant.
+     */
     @NonNull
     public static Constant getNewConstant(Constant constant, AbsExpressionNode child, StreamData streamData, IterativeCondition.Context context, boolean ignoreNull) throws IllegalExpressionException {
-        Constant childReturnValue;
-        Object childReturnDataValue = constant.getDataValue();
-        List<Constant> childReturnList = new ArrayList<>();
-        if (childReturnDataValue instanceof List) {
-            List childReturnDataValueList = (List) childReturnDataValue;
-            if (childReturnDataValueList.size() > 0) {
-                // Only the first element is inspected; if it is a Constant, every element is cast
-                // to Constant, so a later non-Constant element throws ClassCastException.
-                if (childReturnDataValueList.get(0) instanceof Constant) {
-                    for (int i = 0; i < childReturnDataValueList.size(); i++) {
-                        childReturnValue = (Constant) child.getReturnValue(streamData, context, (Constant) childReturnDataValueList.get(i));
-                        if (ignoreNull || !childReturnValue.getDataType().equals(BaseDataMeta.DataType.DATATYPE_NULL)) {
-                            childReturnList.add(childReturnValue);
-                        }
-                    }
-                } else {
-                    for (int i = 0; i < childReturnDataValueList.size(); i++) {
-                        // Plain elements are wrapped by generateConstant so the child always
-                        // receives a Constant as previousValue.
-                        childReturnValue = (Constant) child.getReturnValue(streamData, context, generateConstant(childReturnDataValueList.get(i)));
-                        if (ignoreNull || !childReturnValue.getDataType().equals(BaseDataMeta.DataType.DATATYPE_NULL)) {
-                            childReturnList.add(childReturnValue);
-                        }
-                    }
-                }
-            }
-        } else if (childReturnDataValue instanceof JSONArray) {
-            JSONArray childReturnDataValueArray = (JSONArray) childReturnDataValue;
-            for (int i = 0; i < childReturnDataValueArray.length(); i++) {
-                childReturnValue = (Constant) child.getReturnValue(streamData, context, ExpressionUtils.generateConstant(childReturnDataValueArray.opt(i)));
-                if (ignoreNull || !childReturnValue.getDataType().equals(BaseDataMeta.DataType.DATATYPE_NULL)) {
-                    childReturnList.add(childReturnValue);
-                }
-            }
-        } else {
-            childReturnValue = (Constant) child.getReturnValue(streamData, context, constant);
-            if (ignoreNull || !childReturnValue.getDataType().equals(BaseDataMeta.DataType.DATATYPE_NULL)) {
-                childReturnList.add(childReturnValue);
-            }
-        }
-        return ExpressionUtils.generateConstant(childReturnList);
-    }
-
+        return applyToElements(constant, child, streamData, context, ignoreNull, false);
+    }
+
+    /**
+     * Same walk as getNewConstant, but the returned list holds the raw data value of each result
+     * instead of the Constant around it.
+     */
     @NonNull
     public static Constant getNewListConstant(Constant constant, AbsExpressionNode child, StreamData streamData, IterativeCondition.Context context, boolean ignoreNull) throws IllegalExpressionException {
-        Constant childReturnValue;
-        Object childReturnDataValue = constant.getDataValue();
-        List childReturnList = new ArrayList<>();
-        if (childReturnDataValue instanceof List) {
-            List childReturnDataValueList = (List) childReturnDataValue;
-            if (childReturnDataValueList.size() > 0) {
-                if (childReturnDataValueList.get(0) instanceof Constant) {
-                    for (int i = 0; i < childReturnDataValueList.size(); i++) {
-                        childReturnValue = (Constant) child.getReturnValue(streamData, context, (Constant) childReturnDataValueList.get(i));
-                        if (ignoreNull || !childReturnValue.getDataType().equals(BaseDataMeta.DataType.DATATYPE_NULL)) {
-                            childReturnList.add(childReturnValue.getDataValue());
-                        }
-                    }
-                } else {
-                    for (int i = 0; i < childReturnDataValueList.size(); i++) {
-                        childReturnValue = (Constant) child.getReturnValue(streamData, context, generateConstant(childReturnDataValueList.get(i)));
-                        if (ignoreNull || !childReturnValue.getDataType().equals(BaseDataMeta.DataType.DATATYPE_NULL)) {
-                            childReturnList.add(childReturnValue.getDataValue());
-                        }
-                    }
-                }
-            }
-        } else if (childReturnDataValue instanceof JSONArray) {
-            JSONArray childReturnDataValueArray = (JSONArray) childReturnDataValue;
-            for (int i = 0; i < childReturnDataValueArray.length(); i++) {
-                childReturnValue = (Constant) child.getReturnValue(streamData, context, ExpressionUtils.generateConstant(childReturnDataValueArray.opt(i)));
-                if (ignoreNull || !childReturnValue.getDataType().equals(BaseDataMeta.DataType.DATATYPE_NULL)) {
-                    childReturnList.add(childReturnValue.getDataValue());
-                }
-            }
-        } else {
-            childReturnValue = (Constant) child.getReturnValue(streamData, context, constant);
+        return applyToElements(constant, child, streamData, context, ignoreNull, true);
+    }
+
+    /**
+     * Runs child once per element, in order, and collects the results. Despite its name,
+     * ignoreNull set to true keeps results of type NULL; false drops them. With unwrap the list
+     * holds data values, otherwise Constants.
+     */
+    @NonNull
+    private static Constant applyToElements(Constant constant, AbsExpressionNode child, StreamData streamData, IterativeCondition.Context context, boolean ignoreNull, boolean unwrap) throws IllegalExpressionException {
+        List<Object> childReturnList = new ArrayList<>();
+        for (int i = 0; i < getElementCount(constant); i++) {
+            Constant childReturnValue = (Constant) child.getReturnValue(streamData, context, getElement(constant, i));
             if (ignoreNull || !childReturnValue.getDataType().equals(BaseDataMeta.DataType.DATATYPE_NULL)) {
-                childReturnList.add(childReturnValue.getDataValue());
-            }
-        }
-        return ExpressionUtils.generateConstant(childReturnList);
+                childReturnList.add(unwrap ? childReturnValue.getDataValue() : childReturnValue);
+            }
+        }
+        return generateConstant(childReturnList);
+    }
+
+    /**
+     * A value that is neither a List nor a JSONArray counts as its own single element.
+     */
+    private static int getElementCount(Constant constant) {
+        Object dataValue = constant.getDataValue();
+        if (dataValue instanceof List) return ((List) dataValue).size();
+        if (dataValue instanceof JSONArray) return ((JSONArray) dataValue).length();
+        return 1;
+    }
+
+    /**
+     * Always returns a Constant. generateConstant passes existing Constants through and wraps
+     * the rest, null as a Constant of type NULL, so a list may mix both kinds in any order.
+     */
+    private static Constant getElement(Constant constant, int index) {
+        Object dataValue = constant.getDataValue();
+        if (dataValue instanceof List) return generateConstant(((List) dataValue).get(index));
+        if (dataValue instanceof JSONArray) return generateConstant(((JSONArray) dataValue).opt(index));
+        return constant;
     }
 
     /**
@@ -273,38 +243,25 @@
 
     /**
      * Converts a list to a JSONArray element by element and returns null for a null list. Null
-     * elements stay as null slots. Nested lists recurse, StreamData uses toJson, and Maps go
-     * through JsonUtil.mapToJSONObject. A Constant is unwrapped one level.
+     * elements stay as null slots. A Constant is unwrapped one level; every other element is
+     * converted by objectToJSON.
      */
     public static JSONArray listToJSONArray(List list) {
         if (list == null) return null;
         JSONArray jsonArray = new JSONArray();
         for (Object o : list) {
-            if (o == null) {
-                jsonArray.put(null);
-                continue;
-            }
-
-            if (o instanceof StreamData) {
-                jsonArray.put(((StreamData) o).toJson());
-            } else if (o instanceof java.util.List) {
-                jsonArray.put(listToJSONArray((java.util.List) o));
-            } else if (o instanceof Constant) {
+            if (o instanceof Constant) {
                 Constant constant = (Constant) o;
                 Object dataValue = constant.getDataValue();
-                if (dataValue instanceof java.util.List) {
-                    jsonArray.put(listToJSONArray((java.util.List) dataValue));
-                } else if (dataValue instanceof StreamData) {
-                    jsonArray.put(((StreamData) dataValue).toJson());
+                if (dataValue instanceof List || dataValue instanceof StreamData) {
+                    jsonArray.put(objectToJSON(dataValue));
                 } else {
                     // A Constant holding a Map or another Constant is put unchanged here; only
                     // List and StreamData values inside a Constant are converted.
                     jsonArray.put(constant.getDataValue());
                 }
-            } else if (o instanceof Map) {
-                jsonArray.put(JsonUtil.mapToJSONObject((Map) o));
             } else {
-                jsonArray.put(o);
+                jsonArray.put(objectToJSON(o));
             }
         }
         return jsonArray;
@@ -325,8 +282,9 @@
     }
 
     /**
-     * Converts one value for JSON output; a Constant is not unwrapped here and is returned as the
-     * Constant object itself.
+     * Converts one value for JSON output and holds the type rules that listToJSONArray and
+     * objectToJSONV2 share. A Constant is not unwrapped here and is returned as the Constant
+     * object itself.
      */
     public static Object objectToJSON(Object o) {
         if (o == null) {
@@ -349,19 +307,9 @@
         // A Constant is unwrapped recursively: a Constant wrapping a Constant wrapping a Map ends
         // as a JSONObject. A List still goes through listToJSONArray, so its elements follow that
         // method's one-level Constant rules.
-        if (o == null) {
-            return null;
-        } else if (o instanceof List) {
-            return listToJSONArray((List) o);
-        } else if (o instanceof StreamData) {
-            return ((StreamData) o).toJson();
-        }else if (o instanceof Constant) {
-            Constant constant = (Constant) o;
-            return objectToJSONV2(constant.getDataValue());
-        } else if (o instanceof Map) {
-            return JsonUtil.mapToJSONObject((Map) o);
-        } else {
-            return o;
-        }
+        if (o instanceof Constant) {
+            return objectToJSONV2(((Constant) o).getDataValue());
+        }
+        return objectToJSON(o);
     }
 }
